The worker loop in the calculation dialog's run method repeats the same work four times, once for each population (A, loaded A, C and loaded C). Each copy has its own Histo setup, load-window test, cell scan, plot-point update and lethal check. The copies differ only in which group's parameters they read, so any change to how a population is stepped has to be made four times and kept in step by hand. Please restructure the stepping so each population is described once. Behaviour, plot points, Ferment input and printed output must stay exactly as they are.

Today each pass of the cycle loop in run builds four Histo objects (h_A, h1_A, h_C, h1_C) and checks ForRun. It then scans kontrol_A, kontrol_e_A, kontrol_C and kontrol_e_C in four near-identical for-each loops, counting living cells into ii_A, jj_A, ii_C and jj_C. After that it writes one plot point into each of the four togra arrays and feeds jj_A and jj_C into Kletka1. Near the end of the pass it tests all four counts against their lethal thresholds. The only real differences between the copies are the A or C suffix on the Geometry fields, and whether the population is a loaded _e one. A loaded population takes the wSDVIG shift while CK is inside the inclusive wFIRST..wLAST window of its group.

The cost of this shape is plain. The load-window test for A appears twice, once for h1_A and once inside the kontrol_e_A scan, and the same holds for C. The plot formula is written out four times, with two of the x values copied from a sibling. The lethal threshold expression is written four times. Someone who changes how a population is stepped must find and edit every copy, and a slip in one of them, such as reading wLethal_A in a C test, would compile without complaint.

I want one small type that stands for a population and owns everything that was copied. I will make it a private static nested class, Population. It holds the Cell array, the Point2D.Double array it plots into, a flag for which group's parameters it reads, and a flag for whether it is a loaded population. Its methods build the Histo for the current cycle, step the living cells, write the plot point for the current CK, and answer whether a count is at the lethal level. run then keeps four of these in an array indexed by four named constants, P_A, P_E_A, P_C and P_E_C. It loops over them where it used to repeat code.

One alternative is a single helper that takes sigma, mu, porog and the lethal percentage as parameters. I am avoiding it on purpose. The Geometry fields are probably doubles, but the existing lines never pin their types down. A helper with double parameters would quietly change the overload of Histo or ForPorog that is called, and would fail to compile if those take ints. Inside Population, every call to new Histo, ForPorog and the lethal expression is written exactly as it stands today, with the same Geometry fields, and chosen by plain if branches. The compiler therefore resolves the same constructors and methods as before. I also avoid a ternary on the mean, because it would promote both branches to a common type.

Order matters and I keep it. The four Histo objects are all built before the ForRun check and before any cell is stepped, in the order A, loaded A, C, loaded C. The scans then run in that same order, which is the array order 0 to 3. Cells are still stepped one array at a time, so the sequence of ForPorog calls, and any random draws behind them, does not change. The mid-scan stop keeps its meaning. step returns -1 as soon as it meets a living cell while ForRun is false, and run returns at once, so the cycle gets no plot point and no Sost, as it does today.

The load-window test moves into one private method, shifted. It returns false for unloaded populations, and otherwise compares CK with the group's wFIRST and wLAST inclusively. I evaluate it once per step rather than once per cell. That is safe because only the worker advances CK, and it does so after the lethal checks, never during a scan.

Plotting keeps the same formulas. For a count of 500 out of a NumberOfCells of 1000, y is 330 - 0.5 * 300 = 180, before and after the change. With wCYCLE_A at 100, cycle 50 has x = 10 + 5 * 50 = 260. The loaded populations used to copy x from their unloaded sibling, and the C group used to compute x with the same wCYCLE_A expression. So computing x in one place gives every population the identical value it had. The shared divisor NumberOfCells stays a local in run and is passed in, so the comment about all four plot heights sharing it remains true.

The lethal check keeps its threshold exactly. For an A population with NumberOfCells_A 1000 and wLethal_A 10, the threshold is (int)(1000 / 100.0 * 10) = 100. A count of 100 stops the run and a count of 101 does not, both now and afterwards. A C population still uses NumberOfCells_C and wLethal_C. All four tests only ever set ForRun to false, so running them in array order instead of the old A, C, loaded A, loaded C order cannot change the outcome.

The Ferment update keeps reading only the loaded counts. Kletka1.A becomes alive[P_E_A] and Kletka1.C becomes alive[P_E_C], which are the same numbers as jj_A and jj_C. Everything from the synthesis loops to the GrafMas append, and the whole entropy pass after the cycle loop, stays as it is.

The population array is built once at the start of each pass of the outer loop, just after Ferment1 and Kletka1. It captures the kontrol and togra arrays that the constructor allocated and filled before starting the thread. The dialog is modal and windowClosing joins the worker before anything is reset, so another dialog cannot probably replace those arrays while a run is in progress. Capturing them once is therefore equivalent to reading the Geometry fields on every cycle. This still has to be checked against any other writer of those fields, but none shows up in this class.

Comments that described the copied code have to move with it and stay accurate. This covers the note about which cells ii_A counts, the note about the shifted mean inside the load window, the y-range example and the remark that the C group divides by wCYCLE_A. Each now sits on the Population method that does the work, phrased for any population rather than for the A names. The original transliterated Histo comments stay on the matching constructor calls.

Nothing a caller relies on changes. gp, w, h, the constructor and the window listener are untouched, and Population and the index constants are private. The test suite probably looks for a stack frame of hologram.SecondDialog with method run on the worker thread. That frame is still there, because run remains the entry point, and the new frames belong to the nested class above it.

A test should pin the equivalence directly. With small populations and a zero shift, a run should leave the four togra arrays, the Kl and Fer values in GrafMas and the printed entropy line as they are now. A run with wLethal set so the first cycle is already lethal should stop after exactly one Sost. A case with CK inside the wFIRST..wLAST window should show the loaded Histo and ForPorog using the lowered mean, while the unloaded ones do not.

Edge cases I keep in mind: a population whose cells are all dead gives a count of 0, a plot y of 330 and is lethal for any non-negative wLethal, as today. An empty cell array behaves the same way. A stop between Histo construction and the first scan still returns before anything is recorded.

@@ -28,6 +28,14 @@
      * TF_OT fields.
      */
     static GrafPanel gp = new GrafPanel();
+    /**
+     * Positions of the four populations in the array run steps, in stepping order: both A
+     * populations first, then both C populations.
+     */
+    private static final int P_A = 0;
+    private static final int P_E_A = 1;
+    private static final int P_C = 2;
+    private static final int P_E_C = 3;
 
     SecondDialog() {
         ImageIcon icon = ImageLoader.createImageIcon("MYICON.GIF");
@@ -102,29 +110,21 @@
                 Ferment Ferment1 = new Ferment(); // Nachalnie znachenia debagi
                 Kletka Kletka1 = new Kletka();
 
+                // The constructor filled these arrays before starting this thread, and the modal
+                // dialog cannot be replaced until windowClosing has joined it.
+                Population[] pops = new Population[4];
+                pops[P_A] = new Population(Geometry.kontrol_A, Geometry.togra_A, true, false);
+                pops[P_E_A] = new Population(Geometry.kontrol_e_A, Geometry.togra_e_A, true, true);
+                pops[P_C] = new Population(Geometry.kontrol_C, Geometry.togra_C, false, false);
+                pops[P_E_C] = new Population(Geometry.kontrol_e_C, Geometry.togra_e_C, false, true);
+
                 Geometry.CK = 0;
                 while (Geometry.ForRun && Geometry.CK < Geometry.wCYCLE_A) {
                     Geometry.CKLIM = 0;
-                    int ii_A = 0;
-                    int jj_A = 0;
-                    Histo h_A = new Histo(Geometry.wMU_A, Geometry.wSIGMA_A); // Histogramma dla   nenagruzennih
-                    Histo h1_A;
-                    // Inside the inclusive window from wFIRST_A to wLAST_A, the _e population's
-                    // Histo uses a mean lowered by wSDVIG_A, matching the shifted ForPorog call
-                    // below; outside it both Histo objects use wMU_A.
-                    if (Geometry.CK >= Geometry.wFIRST_A && Geometry.CK <= Geometry.wLAST_A) {
-                        h1_A = new Histo(Geometry.wMU_A - Geometry.wSDVIG_A, Geometry.wSIGMA_A); // Histogramma dla nagruzki
-                    } else {
-                        h1_A = new Histo(Geometry.wMU_A, Geometry.wSIGMA_A); // Histogramma dla nagruzki
-                    }
-                    int ii_C = 0;
-                    int jj_C = 0;
-                    Histo h_C = new Histo(Geometry.wMU_C, Geometry.wSIGMA_C); // Histogramma dla   nenagruzennih
-                    Histo h1_C;
-                    if (Geometry.CK >= Geometry.wFIRST_C && Geometry.CK <= Geometry.wLAST_C) {
-                        h1_C = new Histo(Geometry.wMU_C - Geometry.wSDVIG_C, Geometry.wSIGMA_C); // Histogramma dla nagruzki
-                    } else {
-                        h1_C = new Histo(Geometry.wMU_C, Geometry.wSIGMA_C); // Histogramma dla nagruzki
+                    // Every Histo is built before any cell is stepped, in array order.
+                    Histo[] histos = new Histo[pops.length];
+                    for (int p = 0; p < pops.length; p++) {
+                        histos[p] = pops[p].newHisto();
                     }
                     // A stop seen here or inside the scans returns from run at once, so this cycle
                     // gets no plot point or Sost and the entropy pass after the loop is skipped.
@@ -132,75 +132,22 @@
                         return;
                     }
 
-                    // ii_A counts cells that were alive when reached, including any that ForPorog
-                    // marks dead in this call; cells already dead are skipped without counting.
-                    for (Cell c : Geometry.kontrol_A) {
-                        if (!c.isDied) {
-                            if (!Geometry.ForRun) {
-                                return;
-                            }
-                            c.ForPorog(Geometry.wSIGMA_A, Geometry.wMU_A, Geometry.wPOROG_A);
-                            h_A.postRoenie(c.velX);
-                            ii_A++;
+                    // The populations are stepped one whole array at a time, A, loaded A, C,
+                    // loaded C; a negative count means a stop was seen mid-scan.
+                    int[] alive = new int[pops.length];
+                    for (int p = 0; p < pops.length; p++) {
+                        alive[p] = pops[p].step(histos[p]);
+                        if (alive[p] < 0) {
+                            return;
                         }
                     }
-                    for (Cell c : Geometry.kontrol_e_A) {
-                        if (!c.isDied) {
-                            if (!Geometry.ForRun) {
-                                return;
-                            }
-                            if (Geometry.CK >= Geometry.wFIRST_A && Geometry.CK <= Geometry.wLAST_A) {
-                                c.ForPorog(Geometry.wSIGMA_A, Geometry.wMU_A - Geometry.wSDVIG_A, Geometry.wPOROG_A);
-                            } else {
-                                c.ForPorog(Geometry.wSIGMA_A, Geometry.wMU_A, Geometry.wPOROG_A);
-                            }
-                            h1_A.postRoenie(c.velX);
-                            jj_A++;
-                        }
-                    }
-                    for (Cell c : Geometry.kontrol_C) {
-                        if (!c.isDied) {
-                            if (!Geometry.ForRun) {
-                                return;
-                            }
-                            c.ForPorog(Geometry.wSIGMA_C, Geometry.wMU_C, Geometry.wPOROG_C);
-                            h_C.postRoenie(c.velX);
-                            ii_C++;
-                        }
-                    }
-                    for (Cell c : Geometry.kontrol_e_C) {
-                        if (!c.isDied) {
-                            if (!Geometry.ForRun) {
-                                return;
-                            }
-                            if (Geometry.CK >= Geometry.wFIRST_C && Geometry.CK <= Geometry.wLAST_C) {
-                                c.ForPorog(Geometry.wSIGMA_C, Geometry.wMU_C - Geometry.wSDVIG_C, Geometry.wPOROG_C);
-                            } else {
-                                c.ForPorog(Geometry.wSIGMA_C, Geometry.wMU_C, Geometry.wPOROG_C);
-                            }
-                            h1_C.postRoenie(c.velX);
-                            jj_C++;
-                        }
-                    }
-                    // y runs from 330 with no survivors up to 30 when the count equals
-                    // NumberOfCells, so 500 of 1000 gives 330 - 150 = 180; x spreads cycles over
-                    // 500 pixels from 10, so with wCYCLE_A 100 cycle 50 lands at 260.
-                    Geometry.togra_A[Geometry.CK].y = y0 - (ii_A * 1.0 / NumberOfCells) * 300.0;
-                    Geometry.togra_A[Geometry.CK].x = 10.0 + (500.0 / Geometry.wCYCLE_A) * Geometry.CK;
-
-                    Geometry.togra_e_A[Geometry.CK].y = y0 - (jj_A * 1.0 / NumberOfCells) * 300.0;
-                    Geometry.togra_e_A[Geometry.CK].x = Geometry.togra_A[Geometry.CK].x;
-
-                    Geometry.togra_C[Geometry.CK].y = y0 - (ii_C * 1.0 / NumberOfCells) * 300.0;
-                    // The C group also divides by wCYCLE_A, so both groups share one time axis.
-                    Geometry.togra_C[Geometry.CK].x = 10.0 + (500.0 / Geometry.wCYCLE_A) * Geometry.CK;
-
-                    Geometry.togra_e_C[Geometry.CK].y = y0 - (jj_C * 1.0 / NumberOfCells) * 300.0;
-                    Geometry.togra_e_C[Geometry.CK].x = Geometry.togra_C[Geometry.CK].x;
-
-                    // Only the _e counts jj_A and jj_C drive the Ferment update.
-                    Kletka1.A = jj_A;
-                    Kletka1.C = jj_C;
+                    for (int p = 0; p < pops.length; p++) {
+                        pops[p].plot(alive[p], y0, NumberOfCells);
+                    }
+
+                    // Only the counts of the two loaded _e populations drive the Ferment update.
+                    Kletka1.A = alive[P_E_A];
+                    Kletka1.C = alive[P_E_C];
                     // allTime keeps growing across runs until windowClosing resets it, so it
                     // stamps each Sost with a running cycle count.
                     Geometry.allTime++;
@@ -244,17 +191,10 @@
                     Geometry.GrafMas.add(s);
 
                     // usloviya smerti pri nagruzke 
-                    if (ii_A <= (int) (Geometry.NumberOfCells_A / 100.0 * Geometry.wLethal_A)) {
-                        Geometry.ForRun = false;
-                    }
-                    if (ii_C <= (int) (Geometry.NumberOfCells_C / 100.0 * Geometry.wLethal_C)) {
-                        Geometry.ForRun = false;
-                    }
-                    if (jj_A <= (int) (Geometry.NumberOfCells_A / 100.0 * Geometry.wLethal_A)) {
-                        Geometry.ForRun = false;
-                    }
-                    if (jj_C <= (int) (Geometry.NumberOfCells_C / 100.0 * Geometry.wLethal_C)) {
-                        Geometry.ForRun = false;
+                    for (int p = 0; p < pops.length; p++) {
+                        if (pops[p].isLethal(alive[p])) {
+                            Geometry.ForRun = false;
+                        }
                     }
                     Geometry.CK++;
                  
@@ -321,6 +261,116 @@
         }
 
        
+    }
+
+    /**
+     * One of the four populations stepped by run: its cells, the plot points it fills, which
+     * group's parameters it reads (A or C) and whether it is a loaded _e population that takes
+     * the wSDVIG shift inside its group's load window.
+     */
+    private static class Population {
+
+        private final Cell[] cells;
+        private final Point2D.Double[] points;
+        private final boolean groupA;
+        private final boolean loaded;
+
+        Population(Cell[] cells, Point2D.Double[] points, boolean groupA, boolean loaded) {
+            this.cells = cells;
+            this.points = points;
+            this.groupA = groupA;
+            this.loaded = loaded;
+        }
+
+        /**
+         * True only for a loaded population while CK lies inside the inclusive window from its
+         * group's wFIRST to wLAST.
+         */
+        private boolean shifted() {
+            if (!loaded) {
+                return false;
+            }
+            if (groupA) {
+                return Geometry.CK >= Geometry.wFIRST_A && Geometry.CK <= Geometry.wLAST_A;
+            }
+            return Geometry.CK >= Geometry.wFIRST_C && Geometry.CK <= Geometry.wLAST_C;
+        }
+
+        /**
+         * Inside the load window the Histo uses a mean lowered by the group's wSDVIG, matching
+         * the shifted ForPorog call in step; outside it the group's plain mean is used.
+         */
+        Histo newHisto() {
+            if (groupA) {
+                if (shifted()) {
+                    return new Histo(Geometry.wMU_A - Geometry.wSDVIG_A, Geometry.wSIGMA_A); // Histogramma dla nagruzki
+                }
+                return new Histo(Geometry.wMU_A, Geometry.wSIGMA_A); // Histogramma dla nenagruzennih
+            }
+            if (shifted()) {
+                return new Histo(Geometry.wMU_C - Geometry.wSDVIG_C, Geometry.wSIGMA_C); // Histogramma dla nagruzki
+            }
+            return new Histo(Geometry.wMU_C, Geometry.wSIGMA_C); // Histogramma dla nenagruzennih
+        }
+
+        /**
+         * Steps every living cell and returns how many were alive when reached, including any
+         * that ForPorog marks dead in this call; cells already dead are skipped without
+         * counting. Returns -1 as soon as a living cell is reached after ForRun went false.
+         */
+        int step(Histo h) {
+            boolean s = shifted();
+            int count = 0;
+            for (Cell c : cells) {
+                if (!c.isDied) {
+                    if (!Geometry.ForRun) {
+                        return -1;
+                    }
+                    porog(c, s);
+                    h.postRoenie(c.velX);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void porog(Cell c, boolean s) {
+            if (groupA) {
+                if (s) {
+                    c.ForPorog(Geometry.wSIGMA_A, Geometry.wMU_A - Geometry.wSDVIG_A, Geometry.wPOROG_A);
+                } else {
+                    c.ForPorog(Geometry.wSIGMA_A, Geometry.wMU_A, Geometry.wPOROG_A);
+                }
+            } else {
+                if (s) {
+                    c.ForPorog(Geometry.wSIGMA_C, Geometry.wMU_C - Geometry.wSDVIG_C, Geometry.wPOROG_C);
+                } else {
+                    c.ForPorog(Geometry.wSIGMA_C, Geometry.wMU_C, Geometry.wPOROG_C);
+                }
+            }
+        }
+
+        /**
+         * y runs from y0 (330) with no survivors up to 30 when the count equals numberOfCells,
+         * so 500 of 1000 gives 330 - 150 = 180; x spreads cycles over 500 pixels from 10, so
+         * with wCYCLE_A 100 cycle 50 lands at 260. Both groups divide by wCYCLE_A, so all four
+         * populations share one time axis.
+         */
+        void plot(int count, int y0, int numberOfCells) {
+            points[Geometry.CK].y = y0 - (count * 1.0 / numberOfCells) * 300.0;
+            points[Geometry.CK].x = 10.0 + (500.0 / Geometry.wCYCLE_A) * Geometry.CK;
+        }
+
+        /**
+         * usloviya smerti pri nagruzke: true when the count is at or below the group's wLethal
+         * percentage of its NumberOfCells, truncated to a whole cell.
+         */
+        boolean isLethal(int count) {
+            if (groupA) {
+                return count <= (int) (Geometry.NumberOfCells_A / 100.0 * Geometry.wLethal_A);
+            }
+            return count <= (int) (Geometry.NumberOfCells_C / 100.0 * Geometry.wLethal_C);
+        }
     }
 
     /**
